On the user profile screen, tapping the phone entry starts a call, but tapping the address does nothing. Anyone who wants to find a photographer's studio has to retype the address in a map app by hand. Tapping the address should open it in the device's map app, searching for the address as displayed. If no app can show maps, the user should be told and the screen must not crash.

In onViewCreated the phone row gets a click listener that goes to callPhone, and that is the only contact row wired up there. The address has its own addressLayout and address text view, but nothing reacts when either is tapped. The two rows hold the same sort of information, so it is awkward that one can be acted on and the other only read.

I want a listener on addressLayout, set beside the phone one, that sends an ACTION_VIEW intent with a geo URI. The obvious alternative is to go through showWebPage, as showUrl does, but that would tie the feature to one map site and bypass the map app the user already has. For the query I take the text currently in the address view and do not format the user's address again. What gets searched is then exactly what is on screen, and there is no null address to handle at click time. A refresh that rewrites the text is picked up automatically, because the text is read on each tap.

The text needs some care before it goes into a URI. A formatted address probably spans several lines, so I trim it and turn each line break, along with any comma or space before it, into a single comma and space. Then I encode it. With "12 Hill Road", a line break and "Denver, CO", a tap does nothing at present; with the new listener it opens geo:0,0?q=12%20Hill%20Road%2C%20Denver%2C%20CO. With "Unit #4,", a line break and "Elm Street", the query is "Unit #4, Elm Street", encoded as Unit%20%234%2C%20Elm%20Street. Without the encoding, the # would start a URI fragment and the search would be for "Unit" alone.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch it, log it through Timber, and start the same intent through the system chooser, which shows its own message when nothing can handle a request. That tells the user without needing a new string resource. I don't use the chooser from the start, because it would ask every time and ignore a default map app the user has already picked.

The host contract does not change: the activity still supplies the model and image loader and hears about loaded users as before. Two things still have to be checked: that the address row is hidden when there is no address, so an empty search cannot be started, and that the text view inside it doesn't swallow taps. A test should pin down the intent's action and data for a two-line address and for one containing #, and should confirm that a missing map app leads to the chooser and not a crash. It should also confirm that tapping the phone row still calls.

@@ -8,7 +8,9 @@
  */
 package com.draroza.zenfolio.browser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -140,6 +142,9 @@
         // Reads the phone from the current user at click time, using the same public-then-personal
         // address choice as setUser.
         phoneLayout.setOnClickListener(view1 -> callPhone(getAddress(user).getPhone()));
+        // Searches for the text on screen at click time, so a refresh that changes the address is
+        // picked up without setting the listener again.
+        addressLayout.setOnClickListener(view1 -> showAddressOnMap(address.getText()));
         // Read here so username is set before onResume's first refresh, which the fragment
         // lifecycle runs after onViewCreated.
         username = getArguments().getString(ARG_USERNAME);
@@ -447,6 +452,27 @@
     }
 
     /**
+     * Opens a map app that searches for the address as it is displayed. The 0,0 in the geo URI is
+     * only a placeholder; the q parameter decides the place.
+     */
+    private void showAddressOnMap(CharSequence shownAddress)
+    {
+        // The search text is a single line, so each line break becomes a comma, without doubling
+        // a comma that already ends the line.
+        String query = shownAddress.toString().trim().replaceAll("[,\\s]*\\n\\s*", ", ");
+        // Encoded because a character such as # would otherwise cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "No app found to show an address on a map!");
+            // The system chooser tells the user itself when no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Contract the host activity must meet: getModel and getImageLoader are read once in onAttach,
      * and onUserLoaded is called after each successful load, once setUser has run.
      */
